The cloud group picker has no way to recover from a failed load or to step back inside it. If the network drops once, the error text replaces the web page for the rest of the screen, and the only way out is to close the picker and open it again. The back key has a similar problem. After following a link inside the picker, it closes the whole screen instead of returning to the previous page. The picker should let the user tap the error text to try the failed page again. The back key should first return through pages opened inside the picker and only close the screen when there is nothing left to go back to.

The activity builds a start URL from the session id, the group id and an optional pid, and loads it into a WebView. Links with the group scheme hand a tag back to the caller. The exit link cancels and finishes. Any other link is loaded in place, with the progress dialog shown again until onPageFinished dismisses it. When the WebView reports an error through onReceivedError, the handler makes mTvError visible and hides mWebView. Nothing ever reverses that. The comment above it says so plainly: the error text stays for the rest of this screen.

That is the first gap. A single failed request, such as a timeout or a brief loss of connectivity, leaves the user facing static text. The only recovery is backing out to the contacts screen and opening the picker again. Since the caller starts this activity to get a result, that round trip loses the flow the user was in.

The second gap is navigation. The activity does not override onBackPressed, so the framework default applies and the activity finishes. The result is probably RESULT_CANCELED, since setResult is only called on the group and exit paths. Because ordinary links are loaded into the same WebView, the user can go a few pages deep, for example into a sub-group. One press of back then throws all of that away instead of returning to the previous page.

For retrying, I want to reload the page that actually failed, not always the start page. The deprecated onReceivedError(int, String, String) variant the file already uses only reports main-frame failures, and it hands over failingUrl. So I remember that value in a new field, mRetryUrl. I also keep the URL built in onCreate in mStartUrl as a fallback. Retrying then means taking mRetryUrl, or mStartUrl if that is empty, and loading it again. I hang this on a click listener on mTvError rather than on a new button. That keeps the layout untouched and the existing error text as it is.

One alternative the code suggests is calling mWebView.reload(). After a failed main-frame load, though, the WebView's current entry may be the error page, and reload gives no control over what gets requested. Loading failingUrl explicitly is more predictable. It also matches what the else branch of shouldOverrideUrlLoading already does with view.loadUrl.

Loading a page currently happens in two shapes. The initial load calls mWebView.loadUrl after the dialog was shown earlier in onCreate. In-page links call mProgress.show() and then view.loadUrl. A retry needs the same plus one more step: undoing the error state by hiding mTvError and making mWebView visible again. I gather this into one private loadPage(String) that hides the error text, shows the WebView, shows the spinner and loads the URL. All three entry points go through it. This also removes a quiet inconsistency. Today, a link followed after an error would load into a hidden WebView. That probably cannot happen in practice, since the WebView is gone, but a retry certainly can.

Showing the error likewise happens in two places with slightly different bodies. The empty-URL branch at the end of onCreate dismisses the dialog. onReceivedError does not, and relies on onPageFinished firing afterwards to dismiss it. I fold both into showError(), which dismisses the spinner and then swaps the views. Dismissing in the error path directly means the spinner cannot linger over the error text while the WebView finishes the failed load. A second dismiss from onPageFinished on an already dismissed dialog is harmless.

For back navigation, onBackPressed checks mWebView.canGoBack(). If there is history, it clears any error state, dismisses the spinner in case a load was in flight, and calls goBack(). Otherwise it dismisses the spinner and falls through to super.onBackPressed(). I do not set a result there. The default stays exactly what the caller receives today when the user backs out, so the caller sees no difference for a single-page session. Dismissing the spinner before finishing matters now because a retry or a link load can still be showing it when the user backs out. Finishing with a dialog attached to the window would leak it.

I do not show the spinner on goBack. History pages usually come from the WebView cache, and onPageFinished may fire before or without a visible delay. A spinner shown there risks staying up if the callback ordering differs, whereas a back step without a spinner is at worst a brief blank.

Edge cases. If encoding the session id fails, url stays empty and the empty-URL branch shows the error. Both mStartUrl and mRetryUrl are then empty, so tapping the error text does nothing, which is correct because there is nothing meaningful to request. If the very first load fails, the history holds at most the failed entry, canGoBack() is false, and back closes the picker just as it does now. If a retry fails again, onReceivedError records the same failingUrl and shows the error once more, so the user can keep tapping.

A concrete case under the present lines: the start URL is requested with the group id and auth_token, and the connection times out. onReceivedError hides mWebView and shows mTvError, and onPageFinished probably dismisses the spinner. Tapping the text does nothing, and back finishes the activity with no tag chosen. Under the new lines, the same timeout records the start URL as mRetryUrl and dismisses the spinner immediately. A tap hides the text, shows the WebView and the spinner, and requests the start URL again. Once it loads, onPageFinished dismisses the spinner and the tag list is usable.

A second case: the user is on the tag page and follows an ordinary link to a sub-page, which loads through the else branch. Pressing back today finishes the activity, and the caller gets a cancelled result. With the change, canGoBack() is true, so the WebView returns to the tag page and the activity stays open. A second back press, with no history left, finishes as before. The group and exit links are untouched and still finish the activity with RESULT_OK plus the tag extras, or with RESULT_CANCELED.

The comment in onReceivedError becomes false, so I rewrite it to say the error text stays until the user taps it or goes back. The comment on the else branch about the spinner stays true because loadPage shows it. The comment about an empty url leading to the error view also stays true. No extras, request parameters or URL shapes change, so the server side and the caller's handling of tag_id, intent_tag_name and tag_count stay the same.

Tests should pin down several things. A main-frame error shows mTvError, hides mWebView and dismisses the dialog. A tap on mTvError after an error requests the failing URL and restores the WebView. With an empty start URL, a tap requests nothing. Back with WebView history calls goBack and keeps the activity alive. Back without history finishes the activity without setting RESULT_OK.

@@ -37,6 +37,9 @@
 	private String mSid;
 	private String mGid;
 	private String mCurrentGroup;
+	// The page built from the intent, and the page whose last load failed.
+	private String mStartUrl = "";
+	private String mRetryUrl = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,14 @@
 		mCurrentGroup = intent.getStringExtra("pid");
 		mWebView = (WebView) findViewById(R.id.web_fenzu);
 		mTvError = (TextView) findViewById(R.id.tv_error);
+		// Tapping the error text tries the failed page again.
+		mTvError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		WebSettings settings = mWebView.getSettings();
 		settings.setAllowFileAccess(false);
@@ -110,8 +121,7 @@
 				} else{
 					// Other links load in place, and the spinner shows again until onPageFinished
 					// dismisses it.
-					mProgress.show();
-					view.loadUrl(url);
+					loadPage(url);
 				} 
 				return true;
 			}
@@ -124,19 +134,56 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any load error replaces the page with the error text for the rest of this
-				// screen.
-				mTvError.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
+				// Any load error replaces the page with the error text until the user taps it to
+				// retry or goes back to an earlier page.
+				mRetryUrl = failingUrl;
+				showError();
 			}
 		});
+		mStartUrl = url;
 		if (StringUtil.isEmpty(url)) {
-			mProgress.dismiss();
-			mTvError.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
+			showError();
 		} else {
-			mWebView.loadUrl(url);
+			loadPage(url);
 		}
+	}
+
+	private void loadPage(String url) {
+		mTvError.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mProgress.show();
+		mWebView.loadUrl(url);
+	}
+
+	private void showError() {
+		mProgress.dismiss();
+		mTvError.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+
+	private void retryLoad() {
+		String url = mRetryUrl;
+		if (StringUtil.isEmpty(url)) {
+			url = mStartUrl;
+		}
+		// Without a usable start page there is nothing to load, so the error text stays.
+		if (StringUtil.isEmpty(url)) {
+			return;
+		}
+		loadPage(url);
+	}
+
+	@Override
+	public void onBackPressed() {
+		mProgress.dismiss();
+		// Step back through the pages opened inside the web view before leaving the screen.
+		if (mWebView.canGoBack()) {
+			mTvError.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
